The generic-interface checks for a class's implements clause cover only a narrow slice of cases. The count-mismatch case is tested only where the class gives more arguments than the interface takes. The duplicate-interface case is tested only with one argument list. The accepted case is tested only with a user-defined first argument. A regression in how arguments are counted, resolved in later positions, or bound when they are all built-in types would go unnoticed. Please widen the coverage to include fewer and extra arguments, an unresolved second argument, another duplicate, and further accepted reifications, each with its exact expected result.

Today the invalid cases run through one data provider, invalidData, whose rows are handed unchanged to the inherited assertInvalid. The valid case is a single hand-written method, testClassWithGenericInterface. It builds the expected GenericTypeInfo from INTERFACE_FOO_U_T reified with CLASS_BAZ and TypeInfos.STRING, then expects that type in both interface matchers, with InternalTypeInfos.APEX_OBJECT as the super type. Almost every row uses Bar from TypeInfoTester.createClassBarImplementsGenericFoo, which judging by the expected reification is Foo<Baz, String>, or Bar from createClassBarImplementsFoo. The file also has its own private builder for the duplicate case.

The count check is covered by only one row. Foo<Baz, String> is resolved against INTERFACE_FOO_U, and the expected label is invalid.parameterized.type.count with INTERFACE_FOO_U, 1, 2. That tells me the label takes the interface, then the parameter count it declares, then the number of arguments written. Only the "more arguments than parameters" direction is tested, and only against the one-parameter interface. A check that simply compares "written greater than declared" would pass this row and still accept Foo<Integer> against the two-parameter INTERFACE_FOO_U_T. I want both directions pinned against INTERFACE_FOO_U_T. Foo<Integer> should give the label with INTERFACE_FOO_U_T, 2, 1, and Foo<Integer, String, Integer> should give INTERFACE_FOO_U_T, 2, 3.

Unresolved arguments are tested only in the first position. When only INTERFACE_FOO_U_T is supplied, Baz in Foo<Baz, String> is reported with invalid.unresolved.type and CLASS_BAZ. If resolution stopped after the first argument, or reported only the first failure it met, a Baz in second position would slip through. Foo<String, Baz> with only INTERFACE_FOO_U_T supplied should give the same label for CLASS_BAZ. The same class with CLASS_BAZ also supplied should resolve to INTERFACE_FOO_U_T reified with STRING then CLASS_BAZ. That second case also shows that argument order is kept during reification: a swap would produce Foo<Baz, String>, and the matcher would reject it.

The duplicate row uses Foo<Integer, String> twice and expects interface.already.implemented with the written text "Foo<Integer, String>". It is the only row that shows the interface in the message is the source spelling rather than the type object. A second duplicate, Foo<String, String> listed twice, guards against that text being built from a fixed pattern or from the first argument alone. Its expected label carries "Foo<String, String>".

The accepted path also always involves a user-defined class as an argument. Bar implementing Foo<String, String>, with only INTERFACE_FOO_U_T supplied, should succeed and produce the interface reified with STRING and STRING. This shows that built-in type arguments need nothing extra among the supplied types, which the Integer and String in the duplicate row already imply but never assert on the success side.

For the invalid rows, extending invalidData is clearly right. The shape of a row (message, class, additional types, expected labels) fits all four new cases exactly. I only need a Bar for each interface list. I follow the style of the existing private createClassBarImplementsFooFoo: TestTypeInfos.create over CompilationUnitBuilder.builder("Bar"), with setInterfaces taking JadtTester.type values, the virtual modifier and buildClass. I write one small private builder per shape rather than a single builder that forwards an argument array to JadtTester.type. The existing calls only show that method taking a name plus explicit strings, so I do not want to rely on how it declares its arguments. Keeping the virtual modifier makes the new classes differ from the duplicate case only in their interface lists.

For the valid cases, I could copy testClassWithGenericInterface twice. A second data provider is cleaner and matches how the invalid side is already organised. Each row holds a message, the class, the additional types and the expected GenericTypeInfo. The test method wraps that type in IsType.containsTypes for both interface matchers and passes InternalTypeInfos.APEX_OBJECT, exactly as the existing valid test does. I leave testClassWithGenericInterface as it is, because the task is to add coverage, not to move or loosen what exists. The message column is not passed to assertValid, which takes no message, but TestNG prints provider values in its report, so a failing row can still be told apart.

One typing detail matters because TestNG hands the row values over reflectively. I declare the additional-types parameter as ImmutableList of TypeInfo, since every row builds it with ImmutableList.of. That value is acceptable whether assertValid takes a List or an ImmutableList. I declare the expected interface as GenericTypeInfo, the type the builder returns and that the existing test already passes to IsType.containsTypes.

Here is a worked example. For Foo<Integer> with only INTERFACE_FOO_U_T supplied, no row runs today, so nothing fails even if the count check only looks one way. With the new row, assertInvalid expects exactly one error, the count label with INTERFACE_FOO_U_T, 2, 1. A lenient check would yield no errors and the row would fail. For Foo<String, Baz> with CLASS_BAZ and INTERFACE_FOO_U_T, nothing is checked today either. With the new valid row, the matcher requires Foo reified as STRING then CLASS_BAZ, in both interface matchers, with APEX_OBJECT as the super type.

There are edge cases I deliberately leave out. One is two Foo entries with different argument lists, such as Foo<Integer, String> next to Foo<String, String>. I cannot infer from these lines whether that should be an error or which label it should carry, so asserting either outcome would be a guess. Another is an interface that needs no supplied types at all beyond built-ins for the count rows. The existing duplicate row already shows that Integer and String resolve with only INTERFACE_FOO_U_T present, so the count rows supply just that one type and nothing else can get in the way.

Several comments need mending. The block comment at the head of the file describes testClassWithGenericInterface as the accepted case. It must now also mention the data-driven valid rows. The Javadoc on invalidData describes the first four rows and must cover the new ones. The private builders each get a short Javadoc in the same tone as the existing one, naming the interface list they write.

No names that other code may rely on change. The new builders are private, the new provider is package-private like invalidData, and the new test method is public like the others. No imports are needed, because GenericTypeInfo, TypeInfos, IsType, InternalTypeInfos, ImmutableList and I18nSupport are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks generic interfaces listed in a class's implements clause. Each invalidData row goes to
  * the inherited assertInvalid with the types that may be resolved and the labelled errors
- * expected. testClassWithGenericInterface shows the accepted case: the reified interface is
- * expected in both interface matchers, and the super type is InternalTypeInfos.APEX_OBJECT.
+ * expected. testClassWithGenericInterface and the validData rows show accepted cases: the reified
+ * interface is expected in both interface matchers, and the super type is
+ * InternalTypeInfos.APEX_OBJECT.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -46,10 +47,69 @@
     }
 
     /**
+     * Bar implements Foo<Integer>, one argument fewer than INTERFACE_FOO_U_T declares.
+     */
+    private TypeInfo createClassBarImplementsFooWithOneArgument() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                                .setInterfaces(JadtTester.type("Foo", "Integer"))
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
+     * Bar implements Foo<Integer, String, Integer>, one argument more than INTERFACE_FOO_U_T declares.
+     */
+    private TypeInfo createClassBarImplementsFooWithThreeArguments() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                                .setInterfaces(JadtTester.type("Foo", "Integer", "String", "Integer"))
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
+     * Bar implements Foo<String, Baz>, so Baz is the second argument rather than the first.
+     */
+    private TypeInfo createClassBarImplementsFooStringBaz() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                                .setInterfaces(JadtTester.type("Foo", "String", "Baz"))
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
+     * Bar implements Foo<String, String>, using only built-in type arguments.
+     */
+    private TypeInfo createClassBarImplementsFooStringString() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                                .setInterfaces(JadtTester.type("Foo", "String", "String"))
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
+     * Bar lists Foo<String, String> twice.
+     */
+    private TypeInfo createClassBarImplementsFooStringStringTwice() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                                .setInterfaces(
+                                       JadtTester.type("Foo", "String", "String"),
+                                       JadtTester.type("Foo", "String", "String"))
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
      * The first three rows share one Bar. Supplying plain INTERFACE_FOO rejects the arguments,
      * supplying only INTERFACE_FOO_U_T leaves Baz unresolved, and INTERFACE_FOO_U gives a count
      * error with 1 and 2. The fourth row's Bar implements Foo without arguments and fails against
-     * INTERFACE_FOO_U_T.
+     * INTERFACE_FOO_U_T. The remaining rows check too few and too many arguments against
+     * INTERFACE_FOO_U_T (2 and 1, 2 and 3), an unresolved Baz in second position, and a second
+     * duplicate whose message carries the written string Foo<String, String>.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -87,6 +147,33 @@
                 Collections.singletonList(TypeInfoTester.INTERFACE_FOO_U_T),
                 Collections.singletonList(I18nSupport
                         .getLabel("interface.already.implemented", "Foo<Integer, String>"))
+            },
+            {
+                "class with too few arguments for parameterized interface",
+                createClassBarImplementsFooWithOneArgument(),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO_U_T),
+                ImmutableList.of(
+                    I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfoTester.INTERFACE_FOO_U_T, 2, 1))
+            },
+            {
+                "class with too many arguments for parameterized interface",
+                createClassBarImplementsFooWithThreeArguments(),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO_U_T),
+                ImmutableList.of(
+                    I18nSupport.getLabel("invalid.parameterized.type.count", TypeInfoTester.INTERFACE_FOO_U_T, 2, 3))
+            },
+            {
+                "class with unresolved second argument for parameterized interface",
+                createClassBarImplementsFooStringBaz(),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO_U_T),
+                ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", TypeInfoTester.CLASS_BAZ))
+            },
+            {
+                "class with duplicate built in parameterized interface",
+                createClassBarImplementsFooStringStringTwice(),
+                Collections.singletonList(TypeInfoTester.INTERFACE_FOO_U_T),
+                Collections.singletonList(I18nSupport
+                        .getLabel("interface.already.implemented", "Foo<String, String>"))
             },
         };
     }
@@ -119,4 +206,47 @@
             IsType.containsTypes(classFooBazString),
             InternalTypeInfos.APEX_OBJECT);
     }
+
+    /**
+     * Each row gives a Bar, the types that may be resolved, and the reified interface expected in
+     * both interface matchers. The first row uses only built-in arguments, the second keeps the
+     * written order String then Baz.
+     */
+    @DataProvider
+    Object[][] validData() {
+        return new Object[][]{
+            {
+                "class with built in arguments for parameterized interface",
+                createClassBarImplementsFooStringString(),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO_U_T),
+                GenericTypeInfo.builder()
+                        .setUnreifiedType(TypeInfoTester.INTERFACE_FOO_U_T)
+                        .setTypeArguments(TypeInfos.STRING, TypeInfos.STRING)
+                        .build()
+            },
+            {
+                "class with user type as second argument for parameterized interface",
+                createClassBarImplementsFooStringBaz(),
+                ImmutableList.of(TypeInfoTester.CLASS_BAZ, TypeInfoTester.INTERFACE_FOO_U_T),
+                GenericTypeInfo.builder()
+                        .setUnreifiedType(TypeInfoTester.INTERFACE_FOO_U_T)
+                        .setTypeArguments(TypeInfos.STRING, TypeInfoTester.CLASS_BAZ)
+                        .build()
+            },
+        };
+    }
+
+    /**
+     * Runs once per validData row; the message only labels the row in the test report.
+     */
+    @Test(dataProvider = "validData")
+    public void testValid(
+            String message, TypeInfo type, ImmutableList<TypeInfo> additionalTypes, GenericTypeInfo expectedInterface) {
+        assertValid(
+            type,
+            additionalTypes,
+            IsType.containsTypes(expectedInterface),
+            IsType.containsTypes(expectedInterface),
+            InternalTypeInfos.APEX_OBJECT);
+    }
 }
